While a row is dragged, the sort screen's touch callback only announces individual moves, so one drag across several rows can notify its owner many times. Nothing says that the user has let go, or where the row began and ended. Code that wants to save the new order once has no good moment to do it. Please let the owner be told once, at the end of a drag, with the row's original and final positions. A row dropped back where it started should not be reported. The existing move notification and existing constructor calls must behave as they do today.

The only signal this class gives its owner is onMoved, which takes no arguments and is invoked in onMove straight after notifyItemMoved. ItemTouchHelper calls onMove each time the held row passes over another one, so onMoved describes a step of the drag and not its result. An owner that saves the order there repeats the work at every step, and it cannot tell which step is the last. It also does not learn which row moved or where it came from.

The missing piece is an event for the whole drag, carrying two positions: where the item was before the first move and where it is after the last one. Both are available in onMove, because fromPosition and toPosition are already computed there for the swaps and for notifyItemMoved. The class just forgets them between calls. I therefore keep two private fields, both starting at RecyclerView.NO_POSITION. The first move of a drag fills dragStartPosition, and every move overwrites dragCurrentPosition with its toPosition.

I considered recording the start when the row is picked up, in onSelectedChanged. Taking it from the first onMove is simpler, since a drag that never moves anything then leaves no state behind. It also means that the start is exactly the index the first swap used, so the reported pair agrees with what happened to pictureBeans.

For the end of the drag there are two candidates: clearView and onSelectedChanged. The header comment ties clearView to the release of the row, so it looks natural, but ItemTouchHelper normally calls it only after the settling animation. If the user grabs a second row during that animation, the late clearView of the first row could arrive while the fields already belong to the second drag. onSelectedChanged is called as soon as the selection changes, with a null holder on release, so the first drag is closed before the second one can move anything. I call the closing step on every selection change and not only for the idle state. At the start of a drag both fields are normally unset, so the call does nothing, and if one selection ever replaces another directly, the earlier drag is still reported.

The shape of the option matters for callers. onMoved is the last constructor parameter, and StudioSortListFragment passes it as a trailing lambda after requireContext(), studios and adapter. A new function parameter placed after onMoved would capture that lambda, and one placed before it would shift any positional fourth argument. A nullable public property, onDragFinished, avoids both problems. An owner that never sets it gets the same onMoved calls as now.

Take a row dragged from position 1 to position 4 in three steps: 1 to 2, 2 to 3 and 3 to 4. Under the present lines onMoved fires three times and nothing follows. Under the new lines onMoved still fires three times, dragStartPosition stays at 1 while dragCurrentPosition goes through 2, 3 and 4, and the release invokes onDragFinished once with 1 and 4. If ItemTouchHelper delivers the same drag as a single move from 1 to 4, the report is the same pair.

Now take a row that goes from 2 to 3 and back to 2 before it is released. onMoved fires twice, as it does today, but start and current position are both 2, so nothing is reported and the owner does not save an unchanged order. A row that is held and released without moving leaves both fields at NO_POSITION, and the same inequality check covers it. The fields are copied and reset before the callback is invoked, so they are already clean if the owner reacts by starting something new.

A test should drive the callback through a pick-up, several onMove calls and a release, and pin down one report with the first and last positions. It should also cover the round trip, the release without a move, and two drags in a row, where the second must not inherit the start of the first. One more check should confirm that a trailing lambda still receives every move. The header comment says what onMove, onSelectedChanged and clearView do, so it has to mention the new report as well.

@@ -2,7 +2,8 @@
  * Lets the user reorder a vertical list by dragging. onMove moves the dragged item in pictureBeans
  * to its target by swapping neighbours, then notifies the adapter and the optional onMoved
  * callback. onSelectedChanged tints the held row's card, and clearView restores its colour when
- * the row is released.
+ * the row is released. When a drag ends with the item in a new place, onSelectedChanged also
+ * reports the whole move once through the optional onDragFinished callback.
  */
 package com.dorratec.vega.studio.sort
 
@@ -21,6 +22,22 @@
   private val recycleViewAdapter: StudioSortListAdapter,
   private val onMoved: (() -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+  /**
+   * Called once when a drag ends with the item at a different position from where it started. The
+   * arguments are the item's position before the drag and its position after it. Unlike onMoved,
+   * it does not fire for the steps in between, nor when the item is dropped back where it began.
+   *
+   * This is a property and not a constructor parameter, so that a trailing lambda still binds to
+   * onMoved.
+   */
+  var onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+  // 本次拖动的起始位置，NO_POSITION 表示还没有移动过
+  private var dragStartPosition = RecyclerView.NO_POSITION
+
+  // 本次拖动中条目当前所在的位置
+  private var dragCurrentPosition = RecyclerView.NO_POSITION
 
   // getMovementFlags 判断当前允许的方向
   override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -61,6 +78,12 @@
         Collections.swap(pictureBeans, i, i - 1) // 改掉源数组的顺序
       }
     }
+    // Only the first move of a drag knows where the item started. Each later move begins where
+    // the previous one ended.
+    if (dragStartPosition == RecyclerView.NO_POSITION) {
+      dragStartPosition = fromPosition
+    }
+    dragCurrentPosition = toPosition
     recycleViewAdapter.apply {
       notifyItemMoved(fromPosition, toPosition)
     }
@@ -84,6 +107,23 @@
       }
     }
     super.onSelectedChanged(viewHolder, actionState)
+    // Any change of selection ends the previous drag. clearView would be too late, because it
+    // waits for the settling animation and the next drag may already have begun by then.
+    finishDrag()
+  }
+
+  /**
+   * Forgets the tracked drag and reports it if the item ended up in a new place. Without any move
+   * both positions are NO_POSITION, so nothing is reported.
+   */
+  private fun finishDrag() {
+    val fromPosition = dragStartPosition
+    val toPosition = dragCurrentPosition
+    dragStartPosition = RecyclerView.NO_POSITION
+    dragCurrentPosition = RecyclerView.NO_POSITION
+    if (fromPosition != toPosition) {
+      onDragFinished?.invoke(fromPosition, toPosition)
+    }
   }
 
   /**
